Tool descriptions read badly when a tool's level is outside 1 to 3. The time, ice and stone tools lose their number and read as broken sentences, and the experience tool claims a 0% bonus. Any level should give a readable description, and levels 1 to 3 should not change.

In getDescription, each of indexes 0 to 3 appends a fixed prefix, then a number only when level is 1, 2 or 3, then a fixed suffix. Any other level skips the number but keeps the suffix. That gives "暂停对方游戏秒", "随机冰冻对方个图标" and "随机石化排图标", which are ungrammatical. Index 3 is worse. Its suffix is "0%", and it relies on the level digit in front of it to make 10, 30 or 50. Without the digit, the text reads "经验额外增加0%", which states a zero bonus instead of leaving the amount out.

The upgrade and shop screens pass GameState.toolLevels entries straight in. An unset or out-of-range entry can probably reach this method, so the fallback should read properly.

For indexes 0 to 2, I keep the existing shape and add an else branch that puts a vague quantity word where the number would go. The unchanged suffix then completes the sentence: "数" for seconds, "数" for icons, and "几" for rows. Index 3 cannot work that way, because any word placed before "0%" still reads as a percentage figure. So I move the percent into each level branch ("10%", "30%", "50%"). The else branch then appends "一定比例" and no percent at all. The inline comment about the trailing zero becomes false, so it goes, and the method's javadoc has to describe the new fallback.

I prefer this to deriving the numbers from getEffectAmount. That would throw for levels above 3 or below 0, and it would turn level 0 into a literal "0". Both repeat the problem instead of fixing it.

For levels 1 to 3 every string stays the same. For example, getDescription(3, 1) is "经验额外增加10%" before and after. The change only affects other levels. getDescription(3, 0) goes from "经验额外增加0%" to "经验额外增加一定比例", and getDescription(0, 4) goes from "暂停对方游戏秒" to "暂停对方游戏数秒".

Indexes 4 to 7 and unknown indexes are untouched. A test should check all three levels for indexes 0 to 3 against the current strings. It should also check levels 0 and 4 for each of those indexes and confirm that none of them contains "0%" or ends up missing its quantity.

@@ -23,7 +23,8 @@
 
     /**
      * Indexes 0 to 3 append a prefix, a number for level 1, 2 or 3, and a suffix; any other level
-     * leaves out the number. Indexes 5 to 7 ignore level, and index 4 or unknown indexes return an
+     * puts a vague quantity word in place of the number so the sentence still reads, and index 3
+     * then leaves out the percent sign. Indexes 5 to 7 ignore level, and index 4 or unknown indexes return an
      * empty string.
      */
     public static String getDescription(int index, int level) {
@@ -36,6 +37,8 @@
                 sb.append("3");
             } else if (level == 3) {
                 sb.append("5");
+            } else {
+                sb.append("数");
             }
             sb.append("秒");
         } else if (index == 1) {
@@ -46,6 +49,8 @@
                 sb.append("4");
             } else if (level == 3) {
                 sb.append("5");
+            } else {
+                sb.append("数");
             }
             sb.append("个图标");
         } else if (index == 2) {
@@ -56,20 +61,22 @@
                 sb.append("两");
             } else if (level == 3) {
                 sb.append("三");
+            } else {
+                sb.append("几");
             }
             sb.append("排图标");
         } else if (index == 3) {
             sb.append("经验额外增加");
-            if (level == 1) {
-                sb.append("1");
-            } else if (level == 2) {
-                sb.append("3");
-            } else if (level == 3) {
-                sb.append("5");
-            }
-            // The digit followed by a trailing zero gives 10, 30 or 50 percent, the same amounts
-            // getEffectAmount returns for index 3.
-            sb.append("0%");
+            // 10, 30 or 50 percent, the same amounts getEffectAmount returns for index 3.
+            if (level == 1) {
+                sb.append("10%");
+            } else if (level == 2) {
+                sb.append("30%");
+            } else if (level == 3) {
+                sb.append("50%");
+            } else {
+                sb.append("一定比例");
+            }
         } else if (index == 5) {
             sb.append("暂停对方游戏2秒");
         } else if (index == 6) {
